Parsing a buddha list builds one IncenseEntity per array element, and each build does much more work than it needs. For every entry with a "temple" object, the JSON constructor looks up that nested object again for each key it checks and for each value it reads: up to ten lookups of the same value per record. On long lists this is wasted time on the loading path. Read the nested object once per record. Every field must still get the same value for any input, including entries whose "temple" value is missing or is not an object.

The JSON constructor reads two top-level keys, then looks inside a nested "temple" object for five more. Each of those five keys goes through the same pattern: `json.optJSONObject("temple").has(key)`, and if that is true, `json.optJSONObject("temple").optString(key)`, `optInt(key)` or `optLong(key)`. So a record whose temple object holds all five keys calls `optJSONObject("temple")` ten times. A record with only some of the keys still calls it at least five times, once for each `has` check.

Each of those calls is a hash lookup on the outer object followed by an instanceof check. None of the calls can return anything new, because nothing changes the outer object while the constructor runs. The loader builds these entities in a loop, one per element of the buddha array, using `new IncenseEntity(buddhaArray.optJSONObject(index))`. That makes this constructor the inner step of list loading, and the repeated lookups grow with the length of the list.

The fix is to look up the nested object once, right after the `json.has("temple")` check succeeds, keep it in a local `JSONObject temple`, and run every `has` and `opt*` call against that local. The ten lookups on the outer object per record become one.

I considered going further and reading each key with a single `opt` call, then converting the raw value myself instead of pairing `has` with `optString`, `optInt` or `optLong`. That would save one more inner lookup per key. But it means copying the library's coercion rules into this class: how a string such as "12.5" becomes an int, what happens to a value that cannot be parsed, how `JSONObject.NULL` becomes a string. The comment above the temple reads promises some of those coercions. If my copy drifted from the library in any case, the result would be a wrong price or id that is hard to spot. The repeated outer lookup is the real waste. The `has` plus `opt` pair on the inner object is cheap and keeps the coercion inside the library, so I leave it alone.

I also leave the top-level `known_name` and `pic_url` reads unchanged. Each runs one `has` and one `getString` on the outer object, once per record. That pattern does not repeat the way the temple lookup does.

The edge case that needs care is a "temple" key whose value is not a JSON object, such as a string, a number or JSON null. Today `json.has("temple")` is true, `optJSONObject("temple")` returns null, and the first `.has("like_count")` on that null throws a NullPointerException. The surrounding catch handles it: it prints the stack trace and leaves every temple field at its default, while the name and picture read earlier keep their values.

With the local variable, `temple` is null in that case, and `temple.has("like_count")` throws the same NullPointerException at the same point. The catch block, the printed trace and the resulting field values are all unchanged.

I could add a null check and skip the block quietly, but that would stop the stack trace from being printed. That is an observable difference the task does not ask for, so I keep the behaviour exactly as it is. I will add a short comment at the lookup so nobody later mistakes the missing null check for an oversight.

Take an example: a record `{"known_name":"A","temple":{"price":"12","temple_id":7,"like_count":3}}`. Today it gives knownName "A", picUrl null, likeCount "3", price 12, buddhaId 0, templeName null and templeId 7. The constructor fetches the temple object five times for the `has` checks and three more times for the reads, eight lookups in all.

With the change, the field values are identical. `optString` still turns 3 into "3", and `optInt` still parses "12" into 12. The outer object is asked for "temple" twice: once by `has` and once by the single `optJSONObject`.

A second example is `{"known_name":"B","temple":"x"}`. Today it gives knownName "B" with every other field at its default, plus a printed NullPointerException. After the change it gives the same fields and the same trace.

No other methods need to change. The Parcel constructor and `writeToParcel` do not touch JSON, so the field order they share stays as it is. The getters and setters keep their signatures, so the click listener that reads `getKnownName()` and the creator that calls the Parcel constructor are unaffected.

The existing comment about `optString` and `optInt` coercion remains true, since those calls are still made, now on the local object. The constructor's Javadoc about exceptions stopping later keys also remains true. Only the comment's location moves slightly, below the new lookup.

A test should build entities from a few JSON objects and check every getter: a full temple object with numeric and string-typed values, a temple object missing some keys, a record without "temple", and a record whose "temple" is a plain string. The last case pins down that the name and picture survive while the temple fields stay null or zero. Comparing those results against the current constructor's output is the point of the test, because this change must not alter any value.

@@ -108,28 +108,33 @@
 			}
 
 			if (json.has("temple")) {
+				// Look the nested object up once and reuse it for every key below. A "temple"
+				// value that is not an object gives null here, so the first has() call throws and,
+				// as before, none of the temple keys are read.
+				JSONObject temple = json.optJSONObject("temple");
+
 				// optString and optInt coerce values. A numeric like_count becomes its string
 				// form, for example 12 becomes "12". A price that cannot be read as a number comes
 				// back as 0.
-				if (json.optJSONObject("temple").has("like_count")) {
-					setLikeCount(json.optJSONObject("temple").optString("like_count"));
+				if (temple.has("like_count")) {
+					setLikeCount(temple.optString("like_count"));
 
 				}
 
-				if (json.optJSONObject("temple").has("price")) {
-					setPrice(json.optJSONObject("temple").optInt("price"));
+				if (temple.has("price")) {
+					setPrice(temple.optInt("price"));
 				}
 
-				if (json.optJSONObject("temple").has("buddha_id")) {
-					setBuddhaId(json.optJSONObject("temple").optLong("buddha_id"));
+				if (temple.has("buddha_id")) {
+					setBuddhaId(temple.optLong("buddha_id"));
 				}
 
-				if (json.optJSONObject("temple").has("temple_name")) {
-					setTempleName(json.optJSONObject("temple").optString("temple_name"));
+				if (temple.has("temple_name")) {
+					setTempleName(temple.optString("temple_name"));
 				}
 
-				if (json.optJSONObject("temple").has("temple_id")) {
-					setTempleId(json.optJSONObject("temple").optLong("temple_id"));
+				if (temple.has("temple_id")) {
+					setTempleId(temple.optLong("temple_id"));
 				}
 			}
 
